On the correct-sound report panel, a recording that is still waiting for correction looks the same as one that is ready to open. Learners only find out by tapping it. Show waiting recordings visibly faded, and leave corrected recordings and an empty second slot looking as they do now.

When the report panel starts to slide in, `onAnimationStart` sets up the second slot from a single fact, `reportList.size > 1`. That value goes into `isSelected` and `isClickable` of `cs_entrance_report_second` and into `isSelected` of its label. `isCorrect` plays no part here, and nothing in this callback touches the first slot. The panel therefore tells the learner that a report exists, but not whether it can be opened yet. The panel probably opens as soon as any one report is corrected, so a mix of corrected and waiting reports should be an ordinary case.

One option is to make `isSelected` depend on `isCorrect`. I decide against it, because a waiting second report would then look exactly like a missing one. I also don't know that the first slot's background reacts to selection at all. Alpha works on any `View` without new drawables or strings, and it leaves the existing meaning of selected and clickable alone. A small helper, `dimPendingSlot`, takes the list, an index and the slot's views, and I call it once per slot from the same callback.

Take two reports whose `isCorrect` values are 1 and 0. Today the second slot is selected and clickable, and nothing in the callback distinguishes it from a corrected one. With the helper, the first slot and its label get alpha 1.0, while the second slot and its label get 0.5 and stay selected and clickable. With a single corrected report, index 1 is outside the list, so the second slot is unselected and not clickable as before, and its alpha is 1.0.

The helper always assigns one of the two alpha values, so a slot dimmed on one showing returns to full opacity once its report is corrected and the panel is shown again. A waiting slot has to stay clickable, because a tap on it probably brings up the wait message. If a label were nested inside its slot view, the fading would apply twice. That is unlikely, since selection is already set on both views separately, but the layout still has to be checked. A test should pin down the alpha of both slots for the values 1 and 0, for 0 and 1, and for a single corrected report.

@@ -175,11 +175,27 @@
                 cs_entrance_report_second.isSelected = result
                 cs_entrance_report_second.isClickable = result
                 cs_entrance_report_second_label.isSelected = result
+
+                // The panel opens once any report is corrected, so another may still be waiting.
+                dimPendingSlot(reportList, 0, cs_entrance_report_first, cs_entrance_report_first_label)
+                dimPendingSlot(reportList, 1, cs_entrance_report_second, cs_entrance_report_second_label)
             }
         })
         // Set right after the animations start, so a back press during the slide already takes the
         // return-to-entrance path.
         reportsShown = 1
+    }
+
+    /**
+     * 未批改的录音报告半透明显示
+     */
+    private fun dimPendingSlot(reportList:ArrayList<CorrectSoundReport>, index:Int, vararg slotViews:View) {
+        // Only a report that exists but is not corrected is dimmed; a slot without a report keeps
+        // full opacity. Alpha is always set, so a slot recovers once its report is corrected.
+        val pending = index < reportList.size && reportList[index].isCorrect != 1
+        slotViews.forEach {
+            it.alpha = if(pending) 0.5f else 1.0f
+        }
     }
 
     /**
